Plugin archives that store only file entries, with no separate directory entries, cannot be installed. Unzipping stops at the first file that sits in a sub-folder that does not exist yet, so the whole package is rejected and the target directory is wiped. Many common archivers produce zips like this, so a valid plugin media or info package can fail for no reason. Unzipping should build any missing folders so that such archives extract completely. A path that is already taken by a plain file where a folder is needed should be a clear failure instead of being silently passed over.

Today `doUnzip` handles the two kinds of zip entry very differently. A directory entry, whose name ends with a slash, goes through `if (!filePath.exists() && !filePath.mkdirs())` and throws `IOException("unzip failed when create file")` only when creation fails. A file entry goes straight to `new FileOutputStream(filePath)`. Nothing on the file path creates the parent folder, and the comment above it says so: a file entry needs its directory entry earlier in the archive, or `FileOutputStream` fails.

That is a real limitation, not a harmless one. The zip format does not require directory entries at all. Plenty of tools write only the files and leave the folder structure implied by the names. An archive that holds `plugin-info.xml` and `media/a.png`, and nothing else, is a perfectly valid zip. Under the present code `plugin-info.xml` is written into the temp dir. Then `media/a.png` resolves to `<tmp>/media/a.png`, `FileOutputStream` throws `FileNotFoundException` because `<tmp>/media` does not exist, and `unzipFile` catches it as an `IOException`, deletes `destDir` and returns false. The caller that feeds a downloaded package into `unzipFile(zipPath, cacheDirPath.get())` then treats the plugin's info or media as unavailable, even though the archive was fine.

The same archive with an explicit `media/` entry before `media/a.png` works today, so the behaviour depends on how the package happened to be built. That is the wrong thing to depend on. I want both forms to extract to the same tree.

There is a second, smaller gap in the directory branch. The condition `!filePath.exists() && !filePath.mkdirs()` passes silently when something already exists at that path, even if it is a regular file. Take an archive with a file entry `a` followed by a directory entry `a/`. It currently finishes with `a` as a file and reports success. Any later `a/b` entry would then fail inside `FileOutputStream` with a confusing not-found error. Whether the target of a directory entry or the parent of a file entry is being prepared, the requirement is the same: the path must end up being a directory. So I want one rule for both cases.

I'll put that rule in a small private helper next to `doUnzip`. It returns at once if the path is already a directory. It throws an `IOException` saying the path is occupied by a file if something else is there. Otherwise it calls `mkdirs` and throws the existing "unzip failed when create file" message if that fails. `mkdirs` returns false not only on failure but also when the directory was not created by this call. So before throwing, the helper checks `isDirectory` once more rather than trusting the return value alone. The directory branch becomes a single call to the helper. The file branch calls it on `filePath.getParentFile()` before opening the output stream, and skips the call if the parent is null.

I also considered creating the parent only after `FileOutputStream` fails and then retrying. That hides the real reason for a failure behind a retry and duplicates the stream setup, so preparing the parent up front is simpler and reads the same way for both entry kinds. Another option is to keep the old `exists()` test and add `mkdirs` only on the file side. That would leave the directory branch accepting a file where a folder belongs, which is exactly the inconsistency I want gone.

It matters where these folders can be created. `filePath` has already gone through `sanitzeFileName`, which returns a canonical path that is either `outputDir` itself or starts with `outputDir` plus the separator. The parent of such a path is therefore `outputDir` or a folder below it. The only exception is an entry that resolves to `outputDir` itself. For a file entry like that, the parent is the directory that holds the temp dir, which already exists, so the helper returns without creating anything. `FileOutputStream` then fails on the directory as it does today. Nothing new is created outside the extraction directory.

Some counting is unaffected. Folders created implicitly for file entries are not zip entries. They are not counted against `ZIP_TOO_MANY`, and `count++` still runs once per entry after `closeEntry`. The comment about directory entries counting is still true, but a reader could now wonder whether the implicit folders count too. I'll add a sentence saying they do not. The byte-limit loop and the overflow check after each entry stay as they are.

Several comments become false or incomplete with this change. The comment above `filePath`, which says parents are not created, has to be rewritten to say that missing parents of a file entry are created. The `unzipFile` Javadoc should mention that directory entries are optional, since that is what callers now get. The new helper gets a short Javadoc in the file's style, with `@param` and `@throws`.

Edge cases I've checked:

- An archive whose directory entry comes after its files, such as `res/a.png` then `res/`, now creates `res` for the file. The later directory entry finds an existing directory and returns.
- A deeply nested file like `a/b/c/d.xml` with no directory entries gets all three levels from one `mkdirs`.
- An archive with a file `a` and then a file `a/b`: the helper throws the "occupied" `IOException`. `unzipFile` logs it, deletes `destDir` and returns false, which is the same outcome as before with a clearer message.
- The one case whose outcome changes is a file `a` followed only by a directory entry `a/`. It now fails instead of succeeding with a stray file. I think that is correct, because the archive contradicts itself, and the task says so.

For callers, `unzipFile` keeps its signature and its true/false contract. It still rejects invalid input before opening the stream and still removes `destDir` and the temp dir on any failure. The other visible difference is that archives lacking directory entries now return true and leave the full tree in `destDir`, where before they returned false and left nothing. `getInfoXmlPath` and the media checks downstream probably just start finding files that were previously missing. They already expect `plugin-info.xml` under the info dir, so they need no change.

The existing test that expects `unzipFile` to return false is probably built around an invalid input or a non-empty destination, which this change does not touch, but that still has to be checked. New tests should pin down the following:

- A zip written with only file entries, for example `plugin-info.xml` and `media/a.png`, extracts successfully, and both files exist under the destination with the right contents.
- The same zip with explicit directory entries gives the same tree.
- An archive with a file `x` and a later entry `x/y` returns false and leaves no destination directory.
- A file entry placed before its own directory entry still works.
- Sixty file entries spread over many implied folders stay well under the entry limit, showing that the implicit folders are not counted.

@@ -263,6 +263,9 @@
 
     /**
      * Unzip zip file to destination dir.
+     * <p>
+     * Directory entries are optional in the archive; missing parent directories of file entries
+     * are created while unzipping.
      *
      * @param zipFile   the zip file.
      * @param destDir   destination dir to be moved when unzip is finished successfully.
@@ -334,14 +337,18 @@
                 return;
             }
             // The name is resolved and confined to outputDir, and names that escape it throw
-            // IllegalStateException. Parent directories are not created here, so a file entry
-            // needs its directory entry earlier in the archive or FileOutputStream fails.
+            // IllegalStateException. Missing parent directories of a file entry are created here,
+            // since many archivers store file entries only and no directory entries.
             File filePath = new File(sanitzeFileName(zipEntry.getName(), outputDir));
             if (zipEntry.isDirectory()) {
-                if (!filePath.exists() && !filePath.mkdirs()) {
-                    throw new IOException("unzip failed when create file");
+                ensureDirectory(filePath);
+            } else {
+                // filePath passed sanitzeFileName, so its parent is outputDir or a directory below
+                // it. For an entry resolving to outputDir itself the parent already exists.
+                File parentDir = filePath.getParentFile();
+                if (parentDir != null) {
+                    ensureDirectory(parentDir);
                 }
-            } else {
                 // security check, prevent decompression bombs
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath), UNZIP_BUFFER_SIZE);
                 try {
@@ -365,10 +372,31 @@
             zin.closeEntry();
             count++;
             // Directory entries count too. The 1025th entry is written before this throws, and the
-            // caller removes the temp dir.
+            // caller removes the temp dir. Parent directories created for file entries are not
+            // entries and are not counted.
             if (count > ZIP_TOO_MANY || bytesUnzipped > ZIP_TOO_BIG) {
                 throw new IllegalStateException("unzip overflow");
             }
+        }
+    }
+
+    /**
+     * Make sure the given path is a directory, creating it and its missing parents if needed.
+     *
+     * @param dir directory required by a zip entry.
+     * @throws IOException if it cannot be created or a non-directory already sits there.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("unzip failed, path is occupied by a file");
+        }
+        // mkdirs also returns false when it did not create the directory itself, so check again
+        // before treating it as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("unzip failed when create file");
         }
     }
 
